The exam list fragment keeps its status filter and its exam/practice model only in fields set by the two-argument constructor. When Android rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor. The history tab then lists status 0 papers, and a practice list falls back to exams, with nothing on screen to say so. Both values should survive recreation, including a model switched later through `refreshData`, so a restored tab shows the same papers as before. Existing callers keep using the constructors and `refreshData` as they do today.

Today the fragment keeps two pieces of identity in plain fields. `mStatus` is the filter that goes to the adapter and into every `ExamInterface.getExamList` call. `model` is 0 for exams and 1 for practice; it is sent with each request and stamped into every returned `ExamModel`. The two-argument constructor sets both fields. The no-argument constructor sets `mStatus = 0` and leaves `model` at its default of 0. Nothing else ever writes `mStatus`, and only `refreshData` writes `model` afterwards.

That works as long as the instance the caller built is the one on screen. The activity builds `new ExamFragment(0, 0)` and `new ExamFragment(2, 0)`. The other host builds `(0, model)` and `(2, model)` and later calls `refreshData(model)` on both. When the platform restores a fragment it does not call those constructors. It calls the public no-argument constructor and hands back only the arguments Bundle and the saved-state Bundle. The fragment stores neither value in either Bundle, so after a rotation or a process restart the history tab comes back as status 0 and a practice list comes back as model 0. The list loads fine but holds the wrong papers, and each `ExamModel` is stamped with the wrong model, so the detail screen also treats practice papers as exams.

Take the history tab in practice mode: built as `(2, 1)`, or built as `(2, 0)` and then switched with `refreshData(1)`. After recreation the current lines give `mStatus = 0` and `model = 0`. `initControl` passes 0 to `setStatus`, and the header refresh it starts requests page 1 with status 0 and model 0. Under the new lines the restored instance reads status 2 and model 1 before the view exists, so the first request is page 1, status 2, model 1, the same as before the restart.

The usual fragment idiom is a static factory that fills `setArguments`, with callers switched to it. I don't want to change callers for this. The constructors stay as they are, and the two-argument constructor itself calls `setArguments` with a Bundle holding both values. That is legal because a freshly constructed fragment is not yet attached. A small private static helper builds the Bundle under two private key constants, so the constructor and the restore code cannot drift apart on key names. The platform keeps the arguments Bundle with the fragment's state and gives it back to the recreated instance, which covers `mStatus`, since it never changes after construction.

`model` is harder because `refreshData` can change it at any time. If only the arguments carried it, a restored fragment would return to the model it was built with, not the one the user last chose. Worse, one host calls `refreshData(model)` on fragments it has just built, possibly before they are attached. If `onCreate` then blindly copied the arguments into the fields, it would overwrite the model `refreshData` had just set. So `refreshData` also writes the new model into the existing arguments Bundle. `setArguments` may throw once the fragment is active, but putting a value into the Bundle returned by `getArguments()` is allowed at any time. After that, the arguments always hold the current model.

Fragments built with the no-argument constructor have no arguments, so `getArguments()` returns null and the `refreshData` update is skipped. To cover them too, I also override `onSaveInstanceState` to write `mStatus` and `model` under the same keys. `onCreate` reads the arguments first and then the saved state, and each `getInt` falls back to the current field value when a key is absent. For two-argument instances both sources agree, because the arguments were kept in step. For no-argument instances only the saved state carries anything, and a brand-new no-argument instance still starts at status 0 and model 0.

The restore has to happen in `onCreate`, not `onCreateView`. `onCreate` runs before the view is created, so by the time `initControl` calls `mExamListAdapter.setStatus(mStatus)` and `startRefreshHeader()`, the fields already hold the restored values. Nothing in `getExamList`, `onGetExamList` or `initControl` needs to change; they keep reading the two fields as before. I call `super.onCreate(savedInstanceState)` first, because the base class may do its own setup there.

One could ask whether `refreshData` should skip the request when the model has not changed, or whether the adapter's page counter should be saved as well. Neither belongs here. The task is to restore which list is shown. The page counter rebuilds itself from the first page request on recreation, and saving it would resume paging against an adapter that starts empty.

Some comments become false and need fixing. The `mStatus` field comment says only that the no-argument constructor sets it to 0. It should also say that `onCreate` brings the value back on recreation. The `model` comment should mention that it survives recreation. The comment in `refreshData` says the model is stored before the view exists. It now also has to explain why the arguments are updated there.

Edge cases. `refreshData` before attach: the field and the arguments both change, and `onCreate` reads the updated value, so the first load uses it. `refreshData` while the list is bound: it behaves as today, issuing a top refresh with the new model, and it also records that model for a later restore. A rotation before any refresh: the two-argument values come back unchanged. The default constructor followed directly by `onCreate` with no saved state leaves both fields at 0, as today. I pass each field as the default to `getInt`, so a Bundle missing one key never silently resets a value that is already correct.

The key strings are used only inside this process's saved state. No server sees them, and nothing persisted outside the platform's own fragment state depends on them. The request parameters, the stamping of `ExamModel` and the empty-state codes stay as they are.

A test should build `new ExamFragment(2, 1)` and check that `getArguments()` holds status 2 and model 1. Then it should call `refreshData(0)` before attach and check that the arguments now say model 0. Next, it should recreate the fragment through the no-argument constructor with those arguments and run `onCreate` with a null saved state; the first header refresh should request status 2 and model 0. Another case saves the state of a no-argument instance after `refreshData(1)`, then restores it into a fresh instance, and checks that `model` is 1 and `mStatus` is still 0. A last case creates a plain no-argument fragment with no Bundle and checks that both fields stay 0.

The host code does not need to change. Both hosts go on constructing the fragment with two arguments, one of them also calling `refreshData`, and each constructed fragment now carries its own values through recreation.

@@ -39,15 +39,23 @@
     
     /**
      * Filter passed both to the adapter and to every list request; the no-argument constructor
-     * sets it to 0.
+     * sets it to 0, and onCreate brings back the constructed value when the system rebuilds the
+     * fragment.
      */
     private int             mStatus;
     
     /**
      * 0 for exams and 1 for practice, per refreshData; it is sent with each request and written
-     * into each returned ExamModel.
+     * into each returned ExamModel. The latest value survives recreation through the arguments
+     * and the saved state.
      */
     private int             model;
+
+    /** Argument and saved-state key for mStatus. */
+    private static final String KEY_STATUS = "exam_status";
+
+    /** Argument and saved-state key for model. */
+    private static final String KEY_MODEL  = "exam_model";
 
     public ExamFragment() {
         mStatus = 0;
@@ -56,6 +64,35 @@
     public ExamFragment(int status, int model) {
         mStatus = status;
         this.model = model;
+        // Android rebuilds fragments through the no-argument constructor, so the values are also
+        // kept in the arguments, which the framework hands back to the new instance.
+        setArguments(buildArguments(status, model));
+    }
+
+    /**
+     * Packs status and model into a Bundle for setArguments.
+     */
+    private static Bundle buildArguments(int status, int model) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        args.putInt(KEY_MODEL, model);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view is built, so initControl and the first request use these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getInt(KEY_STATUS, mStatus);
+            model = args.getInt(KEY_MODEL, model);
+        }
+        // Saved state also covers fragments built with the no-argument constructor.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+            model = savedInstanceState.getInt(KEY_MODEL, model);
+        }
     }
 
     @Override
@@ -123,6 +160,13 @@
         mLsvContent.startRefreshHeader();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_MODEL, model);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -213,6 +257,12 @@
         // The model is saved even before the view exists, so it applies to the first load; a
         // request is sent only once the list is bound.
         this.model = model;// 保存当前的状态
+        // Keep the arguments in step, so onCreate and a later recreation do not bring back the
+        // constructor's model. Changing the Bundle's contents is allowed after attach.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MODEL, model);
+        }
         if(mLsvContent != null) {
             getExamList(false);// 刷新
         }
